The flatten test is meant to confirm that items with children come out in pre-order, but its tree has only one folder below the root. A breadth-first walk would produce the same list, so the check cannot tell the two orders apart. The tests need a deeper tree where the orders differ, along with checks on a subtree's own flatten and on parents two levels down.

The current flatten test builds the tree with tree(). Its root holds three children, and only the folder f has children of its own. The test collects the ids from root.flatten() and expects ["root", "f"]. That settles two things: leaves are left out, and the parent comes first. It does not settle depth-first against breadth-first. With one nested level, both walks give ["root", "f"]. The class comment and the test name both promise pre-order, so that claim currently has nothing behind it.

To make the two orders differ, I need a folder nested inside a folder, with another folder as a later sibling of the outer one. I will add a second builder, deepTree(), and leave tree() alone, because the sort test's expected title lists depend on that exact shape. The new tree has root with children f1, f2 and a leaf b. Inside f1 are a folder g, which holds a type 2 item z, and a leaf a. Inside f2 is a type 2 item w. Every folder has at least one child, so each should be listed under the documented rule. I am deliberately leaving out an empty folder. Whether flatten lists a childless type 1 item is not pinned down anywhere, and this test should not decide that question.

For this input, a pre-order flatten gives ["root", "f1", "g", "f2"]. A breadth-first flatten would give ["root", "f1", "f2", "g"]. The new assertion therefore fails under the wrong traversal, which the existing one does not. The test also calls flatten on the subtree f1. Since root.flatten() includes root itself, f1.flatten() should probably start with f1, giving ["f1", "g"]. This checks that flatten works from any node and not only from the root.

Parent links are currently checked only one level down, for the folder under the root. I will also check that g's parent is f1 and that z's parent is g. This shows that the parent reference is set correctly during recursive construction and not only for the root's direct children. The children are read by index, which assumes the constructor keeps the JSON order of Childs. The existing test already relies on that when it reads get(1) as f.

The loop that turns flatten results into ids is currently written inline. It becomes a small helper, flatIds, because the new test needs it twice. I am leaving the existing test's inline loop as it is so its checks stay exactly the same. No production code changes, and nothing outside this class is affected.

@@ -41,6 +41,27 @@
                 item("a", "Alpha", 4, "04.12.2026 08:00"))));
     }
 
+    /**
+     * The root holds folder f1 (with folder g, which holds z, and leaf a), folder f2 (with w) and
+     * leaf b, so pre-order and level order of the items with children differ.
+     */
+    private static ContentItem deepTree() throws Exception {
+        return new ContentItem(new JSONObject(item("root", "Wurzel", 1, "01.12.2026 08:00",
+                item("f1", "Ordner eins", 1, "01.12.2026 08:00",
+                        item("g", "Unterordner", 1, "01.12.2026 08:00",
+                                item("z", "Zeta", 2, "02.12.2026 08:00")),
+                        item("a", "Alpha", 4, "03.12.2026 08:00")),
+                item("f2", "Ordner zwei", 1, "01.12.2026 08:00",
+                        item("w", "Omega", 2, "04.12.2026 08:00")),
+                item("b", "beta", 4, "05.12.2026 08:00"))));
+    }
+
+    private static List<String> flatIds(ContentItem item) {
+        List<String> ids = new ArrayList<>();
+        for (Object o : item.flatten()) ids.add(((ContentItem) o).getId());
+        return ids;
+    }
+
     private static List<String> titles(ContentItem item) {
         List<String> titles = new ArrayList<>();
         for (ContentItem child : item.getChildren()) titles.add(child.getTitle());
@@ -79,4 +100,18 @@
         assertEquals(0, root.getChildren().get(1).getChildren().get(0).flatten().size());
         assertEquals(root, root.getChildren().get(1).getParent());
     }
+
+    @Test
+    public void flattenDescendsIntoNestedFoldersBeforeSiblings() throws Exception {
+        ContentItem root = deepTree();
+        // g lies inside f1 and f2 follows f1, so pre-order lists g before f2, where level order
+        // would list f2 first.
+        assertEquals(List.of("root", "f1", "g", "f2"), flatIds(root));
+        ContentItem f1 = root.getChildren().get(0);
+        assertEquals(List.of("f1", "g"), flatIds(f1));
+        // Parent references hold two levels down as well.
+        ContentItem g = f1.getChildren().get(0);
+        assertEquals(f1, g.getParent());
+        assertEquals(g, g.getChildren().get(0).getParent());
+    }
 }
